The size range model and label tests leave real behaviour unpinned. Only the maximum range is checked for ignoring a repeated value, although the minimum and the size variation have the same promise. The changed copy is never shown to differ from the original, nor to keep its changes away from the original's listener. Nothing checks that copyFrom leaves the target with an interval list of its own. Click runs are checked only as a total. The hover label's highlight is never cleared. These cases should be covered so a regression in any of them fails the tests.

The first test sets up a model with intervals 1.0 and 2.0 and attaches a listener that records property names. It then calls setMaxRange(1.0f) twice, setMinRange(0.5f) once and setSizeVariation(FROM_ZERO) once, and expects exactly three names. Only the maximum is ever set to the same value twice. The header comment says setters fire events only on a real change, but the minimum and the variation setters are never given that chance. A setter that fired on every call would pass, as long as the test called it once.

I call setMinRange(0.5f) and setSizeVariation(FROM_ZERO) twice each, right after the first call, and keep the expected list at three names. The values are safe. The test already proves that the first call of each setter fires, so the fresh model starts neither at a minimum of 0.5 nor at FROM_ZERO. The repeated calls therefore change nothing, and each must stay silent. The second FROM_ZERO call finds the minimum already at 0.3, so even if the setter recomputes the minimum, nothing changes. The existing check that getMinRange() returns 0.3f still holds. I update the comment to name all three setters.

Next comes the copy. After copyModel the test asserts that the two models are equal. It then changes the copy three ways: it adds 3.0 to the interval list, switches to BY_RANGE and sets the max value to 40. It checks only that the original's list is still [1.0, 2.0]. Two things go unchecked. The first is that isEqualTo notices the difference at all. The second is that the copy's changes stay away from the original's listener. If copyModel handed its listeners on to the copy, the two setter calls on the copy would land in the same events list. The later events.clear() would then hide it. So I assert assertFalse(model.isEqualTo(other)), and that events still holds exactly 3 names before the clear. The first assertion matches what the test already relies on: copyFrom fires a started/finished pair here, and copying an equal model fires nothing, so the model itself must see the two as different.

The end of the first test copies the changed copy back with copyFrom and asserts equality. It then shows that a second copyFrom fires nothing. The header claims a copy owns its own interval list, but that is only checked for copyModel. If copyFrom simply took the source's list reference, every later edit to the source's list would silently change the target too. I snapshot the target's intervals into a new list, add 4.0 to the source's list, and assert that the target still equals the snapshot and no longer equals the source. I take a snapshot rather than writing out [1.0, 2.0, 3.0], because I do not want the test to depend on how BY_RANGE or setMaxValue(40) treat the intervals. The question is only whether the lists are shared. I declare the snapshot as List<?> so it does not assume the element type of getIntervals().

An example shows the difference. Suppose copyFrom shares the list. Under the present lines the test passes, because nothing touches either list after the copy. Under the new lines, adding 4.0 to the source makes the target's list grow by one too. The snapshot comparison fails, and so does assertFalse on isEqualTo. Suppose instead copyFrom copies the list. Then the target keeps its three-element snapshot, the source has four entries, and both assertions pass.

The label test has a similar gap in how it counts runs. It clicks the typed label, the no-action label and the hover label, then asserts runs[0] == 2 only at the end. If the typed label ran its action twice per click and the hover label not at all, the total would still be 2. I assert the count after each click instead. It is 1 after the typed label, still 1 after the label without an action, and 2 after the hover label. The comment about the no-action label already says the count comes only from the other two. I reword it slightly so it states that this label leaves the count where the typed label put it.

The label without an action is built and clicked, then thrown away. Highlighting a label should not depend on whether it has an action. So I keep that label in a local and toggle its highlight the same way the typed label's is toggled. I expect a FocusBorder while it is highlighted and a RoundedBorder after the highlight is cleared. These are the same two classes the test already expects from the other TypedLabel. The only difference between the two labels is the constructor.

The hover label is highlighted and checked for a HighlightBorder, but the highlight is never cleared. A label that kept the highlight border forever would pass today. I add setHighlighted(false) and assert that the border is no longer a HighlightBorder. I deliberately use a plain negative instanceof check here and not assertInstanceOf on some other class. The test never says what the hover label's resting border is, and I do not want to pin a class that nothing else in the file names. I extend the comment before isFocusable so it says the HighlightBorder is present only while the label is highlighted. The focus check stays after the toggle, so it now also covers the label after a highlight cycle.

I considered other ways to make the run counts clearer. One was a separate action and counter for each label. That would need one more anonymous class for what a per-step assertion already shows. Another was to widen the click helper, for instance with a click count parameter. Nothing in the file says how the labels treat double clicks, so that would be a guess rather than a check. I leave click() as it is.

Every check is added to an existing test, and none is loosened. The three-name event list, the started/finished pair, the count of 2 after the repeated copyFrom, and the border classes for the typed label all stay as they are. I update the header comment to match the broader claims. It now says that every setter ignores unchanged values, that a copy owns both its interval list and its listeners, that copyFrom leaves the target with a list of its own, and that each click runs the action exactly once and highlighting swaps the border both ways.

To sum up the new checks: repeated minimum and variation values stay silent; the changed copy is unequal to the original and does not reach the original's listener; copyFrom does not share the list; the run count is correct after each click; the no-action label highlights like the typed one; and the hover label loses its highlight border when cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks the size range model behind the Edit Sizes dialog and two clickable labels. For the
- * model, it checks that setters fire events only on a real change, that a copy owns its own
- * interval list, and that copyFrom reports one started/finished pair. For the labels, it checks
- * that a click runs the action, if any, and that highlighting swaps the border. click() sends
+ * model, it checks that every setter fires events only on a real change, that a copy owns its
+ * own interval list and listeners, and that copyFrom reports one started/finished pair and
+ * leaves the target with a list of its own. For the labels, it checks that each click runs the
+ * action, if any, exactly once, and that highlighting swaps the border both ways. click() sends
  * mouse events straight to the listeners, so no window is shown.
  */
 package com.torsalor.bistudio.marks.component;
@@ -33,11 +34,13 @@
         List<String> events = new ArrayList<>();
         model.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
 
-        // Setting the same maximum twice fires only once, because an unchanged value produces no
-        // event.
+        // Setting the same maximum, minimum or variation twice fires only once each, because an
+        // unchanged value produces no event.
         model.setMaxRange(1.0f);
         model.setMaxRange(1.0f);
         model.setMinRange(0.5f);
+        model.setMinRange(0.5f);
+        model.setSizeVariation(SizeVariation.FROM_ZERO);
         model.setSizeVariation(SizeVariation.FROM_ZERO);
         // Switching to FROM_ZERO moves the minimum from 0.5 to 0.3, yet no second min-range event
         // is recorded. The list holds just three names.
@@ -52,6 +55,10 @@
         other.setSizeVariation(SizeVariation.BY_RANGE);
         other.setMaxValue(40);
         assertEquals(List.of(1.0, 2.0), model.getIntervals());
+        // The changed copy no longer equals the original, and none of its changes reached the
+        // original's listener, which still holds the three names recorded above.
+        assertFalse(model.isEqualTo(other));
+        assertEquals(3, events.size());
 
         events.clear();
         // copyFrom reports the whole copy as one started/finished pair, not as one event per
@@ -61,6 +68,13 @@
         assertTrue(model.isEqualTo(other));
         model.copyFrom(other);
         assertEquals(2, events.size());
+
+        // copyFrom copies the intervals rather than sharing the source's list: growing the
+        // source afterwards leaves the target's list as it was and makes the two differ again.
+        List<?> copied = new ArrayList<>(model.getIntervals());
+        other.getIntervals().add(4.0);
+        assertEquals(copied, model.getIntervals());
+        assertFalse(model.isEqualTo(other));
     }
 
     @Test
@@ -77,20 +91,36 @@
         // highlight is cleared.
         TypedLabel typed = new TypedLabel(Integer.class, "Size", null, action);
         click(typed);
+        // One click runs the action exactly once, so the count is checked after every label
+        // rather than only as a total.
+        assertEquals(1, runs[0]);
         typed.setHighlighted(true);
         assertInstanceOf(FocusBorder.class, typed.getBorder());
         typed.setHighlighted(false);
         assertInstanceOf(RoundedBorder.class, typed.getBorder());
-        // A label built without an action must accept a click without error. The run count below
-        // therefore comes only from the typed and hover labels.
-        click(new TypedLabel(Integer.class, "no action"));
+        // A label built without an action must accept a click without error and leaves the run
+        // count where the typed label put it. The run count therefore comes only from the typed
+        // and hover labels.
+        TypedLabel plain = new TypedLabel(Integer.class, "no action");
+        click(plain);
+        assertEquals(1, runs[0]);
+        // Highlighting does not depend on the action: the plain label swaps its border the same
+        // way as the typed one.
+        plain.setHighlighted(true);
+        assertInstanceOf(FocusBorder.class, plain.getBorder());
+        plain.setHighlighted(false);
+        assertInstanceOf(RoundedBorder.class, plain.getBorder());
 
         HoverActionLabel hover = new HoverActionLabel("Edit Sizes...", action);
         click(hover);
         assertEquals(2, runs[0]);
         hover.setHighlighted(true);
         assertInstanceOf(HighlightBorder.class, hover.getBorder());
-        // The hover label takes a HighlightBorder when highlighted and never takes keyboard focus.
+        // Clearing the highlight takes the HighlightBorder away again.
+        hover.setHighlighted(false);
+        assertFalse(hover.getBorder() instanceof HighlightBorder);
+        // The hover label takes a HighlightBorder only while highlighted and never takes keyboard
+        // focus.
         assertFalse(hover.isFocusable());
     }
 
